The test of card sizes checks almost nothing outside one case. It sets up only the 1000 by 600 landscape screen, so the spacing and inset ratios and the lowest column position are never checked in the other three layout modes. Even in that one case it checks only column 0, and it compares against a fixed 600 instead of the board's own height. A column that runs off the bottom in portrait, or any column other than the first, would pass. The checks should cover every column in all four modes, against both the board and the screen.

Right now sizesFollowTheCardFace calls setup once, with FACE on a 1000 by 600 screen. It checks that cardStep is 920/10.2, that spacing is 1.4 times cardStep and that inset is 0.2 times spacing. It ends with a single assertion that getStackBottomY(0) plus half a spacing is at most 600. The first test already runs the same BoardLayout through four screens, one for each layout mode, but it only looks at the layout mode, slot rectangles and buttons. It never looks at the size ratios or at how far a column may reach.

That leaves three gaps in the lowest-column check, and the comment above it says more than the assertion delivers. "Columns go no lower than the board's bottom less half a card" speaks of columns in general, yet only column 0 is tested. A layout that placed column 0 correctly but let a later column sink would pass. The bound is the literal 600, the screen height, even though the comment speaks of the board's bottom, and the first test measures the board through layout.boardHeight. The check also never runs in landscape_under, portrait_side or portrait_under. In those modes the board is laid out differently, and a bottom limit worked out for the wide screen could easily go wrong there.

The spacing and inset ratios have the same blind spot. They follow from the card face, 56/40, and from a fixed fraction, not from the screen. So they should hold in every mode, but the only mode tested is the one where cardStep is also pinned to an exact number.

I want a helper that takes a set-up layout and the screen height it was set up with. It asserts that cardStep is positive and that spacing and inset keep their ratios. Then it walks columns 0 to 7 and requires each lowest point to be at most boardHeight and at most the screen height. Eight columns is probably right, since the 16 slots the first test counts would be four free cells, four foundations and eight columns. The messages carry the layout mode and the column number, so a failure says where it happened. I check against both heights rather than switching from 600 to boardHeight. If boardHeight ever exceeded the screen height, switching would quietly loosen today's check. Keeping both means no existing case gets weaker.

The four screens and their expected modes belong in one place. I add a table of the screen sizes and a parallel array of modes next to FACE. The sizes test loops over that table, calls setup, asserts the mode it expects, and then calls the helper. Asserting the mode matters. If a screen fell into a different mode, the loop would still pass while silently testing the wrong layout. I leave the first test as it is, with its own setup calls and comment. Rewriting it would not sharpen anything, and its per-mode checks already read clearly.

The exact cardStep check for 1000 by 600 stays. That value comes from a formula I can state for that screen only: 920 over 10.2, about 90.20. I don't have equally grounded numbers for the other screens, so I don't invent any. The other modes get the ratio and column checks, which follow from the face and from the comment's own rule, but not an exact step. The header comment of the file describes the second test as checking these sizes "against the face and screen size". I reword it to say that this now happens in all four modes and for every column.

Take the 1000 by 600 case. cardStep is about 90.196, spacing about 126.27 and half a spacing about 63.14. Today only column 0 must have getStackBottomY at or below about 536.86. With the change, all eight columns must meet that bound, and it must hold against boardHeight as well as 600. Now take 600 by 800, which gives portrait_under. Today nothing about sizes or column bottoms is checked there. Under the new lines the test first requires the layout to pick portrait_under. It then requires spacing to be 1.4 times whatever cardStep comes out and inset to be 0.2 of that spacing. Each column's bottom plus half a spacing must stay within 800 and within boardHeight.

A few edge cases need care. getStackBottomY may return float or double, so I compute the lowest point as a double, which compiles either way. The loop reuses one BoardLayout across setups, as the first test already does. That also catches state carried over from an earlier setup. The 0.01 tolerance stays as it is, since the ratios are float products of the same values.

Nothing outside the test changes. No production names are touched, and every assertion that exists today still runs, either directly or inside the helper with a bound at least as strict.

@@ -2,7 +2,8 @@
  * Sets one BoardLayout up for four screen sizes with a 40 by 56 card face and checks that each
  * picks the expected layout mode, keeps its 16 slots on the board without overlap, and places its
  * six buttons on the board in board-width units. A second test checks card step, spacing, inset
- * and the lowest column position against the face and screen size.
+ * and the lowest position of every column against the face, the board and the screen size, in
+ * each of the four layout modes.
  */
 package com.zenvario.freecell;
 
@@ -22,6 +23,14 @@
      * 56/40 = 1.4, the ratio the second test expects between spacing and cardStep.
      */
     static final CardSize FACE = new CardSize(40, 56);
+
+    /**
+     * The four screens of the first test, one for each layout mode, and the mode each should pick.
+     */
+    static final int[][] SCREENS = {{1000, 600}, {1000, 800}, {600, 1000}, {600, 800}};
+    static final BoardLayout.LayoutMode[] MODES = {BoardLayout.LayoutMode.landscape_side,
+            BoardLayout.LayoutMode.landscape_under, BoardLayout.LayoutMode.portrait_side,
+            BoardLayout.LayoutMode.portrait_under};
 
     RectF slot(BoardLayout layout, int number) {
         Vector2 centre = layout.getSlotPosition(number);
@@ -48,6 +57,20 @@
         }
     }
 
+    void assertSizesFollowTheFace(BoardLayout layout, int screenHeight) {
+        String mode = layout.layout + " ";
+        assertTrue(mode + "card step", layout.cardStep > 0);
+        assertEquals(mode + "spacing", 1.4f * layout.cardStep, layout.spacing, 0.01);
+        assertEquals(mode + "inset", 0.2f * layout.spacing, layout.inset, 0.01);
+        // Columns go no lower than the board's bottom less half a card. All eight are checked,
+        // against the board and against the screen the layout was set up for.
+        for (int column = 0; column < 8; column++) {
+            double lowest = layout.getStackBottomY(column) + 0.5f * layout.spacing;
+            assertTrue(mode + "column " + column + " below the board", lowest <= layout.boardHeight);
+            assertTrue(mode + "column " + column + " below the screen", lowest <= screenHeight);
+        }
+    }
+
     @Test
     public void fourLayoutsKeepTheSlotsApartOnTheBoard() {
         BoardLayout layout = new BoardLayout();
@@ -69,9 +92,12 @@
         layout.setup(FACE, 1000, 600);
         // 920/10.2 ≈ 90.20 px a card at 1000 wide, spacing ≈ 126.27 and inset ≈ 25.25.
         assertEquals(920 / 10.2f, layout.cardStep, 0.01);
-        assertEquals(1.4f * layout.cardStep, layout.spacing, 0.01);
-        assertEquals(0.2f * layout.spacing, layout.inset, 0.01);
-        // Columns go no lower than the board's bottom less half a card.
-        assertTrue(layout.getStackBottomY(0) + 0.5f * layout.spacing <= 600);
+        assertSizesFollowTheFace(layout, 600);
+        // The ratios and the column bottoms hold in every layout mode, not only landscape_side.
+        for (int i = 0; i < SCREENS.length; i++) {
+            layout.setup(FACE, SCREENS[i][0], SCREENS[i][1]);
+            assertEquals(MODES[i], layout.layout);
+            assertSizesFollowTheFace(layout, SCREENS[i][1]);
+        }
     }
 }
